A journal that is posted, or whose month is closed, can be neither changed nor deleted, and nothing in the repository can cancel it either. A wrong entry therefore stays in the books, its transaction cannot be cancelled, and a posted yearly closing journal can never be redone.

I want locked journals to be cancellable, singly or per transaction, by a mirrored journal in an open month, dated no earlier than the original. It must be final, allowed once per journal, and traceable to the original. Reversed journals must stay untouched, and a reversed closing journal must allow a new closing.

The rules of this repository are strict in one direction only. `hapus` refuses a journal whose `intAct` is 1 and a journal whose month is closed, and `periksa` refuses to overwrite a journal for the same two reasons. Both refusals are right, because booked figures should not shift silently. What is missing is the other half: once a journal is locked, the class offers no operation that cancels its effect.

A concrete case shows the gap. Take a posted journal `X` that debits account 1101 by 1000 and credits account 4101 by 1000. Today `hapus("X")` throws "Jurnal X sudah diposting", and writing again under the number `X` fails in `periksa` with the same text. The only way out is to type the opposite entry by hand as a manual journal. Nothing then connects that entry to `X`, and nothing stops a second person from typing it again.

The usual accounting answer is a reversing journal with the same accounts and debit and credit swapped. I prefer that to loosening the locks, for example by letting `hapus` accept a force argument, because deletion would change months that are already reported. With a reversal, `X` stays as it was booked, and the correction falls on its own date in a month that is still open.

The link between the two journals needs no new column. Every head already carries `sourceType` and `sourceId`, and `hapusSumber` already looks journals up by that pair. I store the reversal with `sourceType` "JurnalPembalik" and with the original's number as `sourceId`. `pembalik` then finds the active reversal of any journal with `selectBySource`. The number is `JB-` followed by the original number, so it is recognisable on paper as well.

`refType` needs more thought. A separate type for reversals looks tidy, but it would break the closing logic. `saldoNominal` leaves out journals whose `refType` is `REF_PENUTUP`, and the accounting reports filter on the same constant. If the reversal of a closing journal had another type, its lines would count as ordinary income and expense. So a reversal keeps the `refType` of its original. The consequence is that `getByRefType` returns reversals next to the journals they cancel, which suits a history list.

For `X`, `balikJurnal("X", "2024-05-02", "u")` stores `JB-X`, which credits 1101 by 1000 and debits 4101 by 1000. Across the two journals, account 4101 goes from -1000 to 0 in debit minus credit, and 1101 returns to 0 as well. If `X` is dated in April 2024 and April is closed, April keeps its figures and May carries the correction. The new journal still passes through `periksa`, so a date in a closed month is refused with the existing message.

The reversal is stored with `intAct` 1 straight away. If it were an ordinary draft, someone could edit one amount and it would no longer mirror its original, or delete it after other work had been built on it. With the flag set, the existing posted check in `hapus` and `periksa` protects it without extra rules. I also refuse to reverse a reversal, because chains of them would make it hard to tell whether the original counts. If a reversal was itself a mistake, the entry is booked again as a new journal.

Only locked journals qualify. An unposted journal in an open month can simply be changed or removed, and a pair of entries there would be noise. A journal is locked if it is posted or if its month is closed, and that second case has a trap. An unposted journal can be reversed while its month is closed, and the month can be reopened later. Both old checks would then pass, the original could be deleted or overwritten, and the reversal would stand alone. So `hapus` and `periksa` each gain a third check that refuses a journal with an active reversal. It comes after the existing checks, so the journals they refuse today keep the same messages.

Dates need two limits beyond the open month. A reversal must not precede its original, because the books would otherwise show a cancellation before the entry exists. I compare the first ten characters, so a plain date and a date with a time on the same day count as equal. A closing journal must also be reversed within its own year. Otherwise the year would hold the old closing at its end, the cancellation would land in the next year, and a new closing would be doubled in between.

The closing journal itself needs one more step. Its number is fixed at `JP-$tahun`, so even after a reversal `buatJurnalPenutup` would run into the posted original and be refused. I choose the first number that has no reversal: `JP-2023` as today, then `JP-2023.2`, then `JP-2023.3`. I use a dot because detail ids are formed with a dash and a counter, so `JP-2023-2` would read like the second line of `JP-2023`.

Suppose 2023 has income of 1000 and expense of 600, so `JP-2023` credits `LABA_DITAHAN` with 400 and is posted. A forgotten expense of 50 is then booked in December, which is still open. Today a rerun is refused because `JP-2023` is posted. With the reversal dated 2023-12-31 in place, the rerun writes `JP-2023.2` with 350 to `LABA_DITAHAN`. The account ends at 400 minus 400 plus 350, which is 350. If there is no reversal, the number is still `JP-2023`, so an unposted closing is replaced as before.

For whole transactions, `hapusSumber` stops at the first locked journal. I leave that strictness in place, but let it skip journals that are already reversed, since their effect is cancelled. Beside it I add `batalkanSumber`, which deletes the journals that are still free and reverses the locked ones. It builds and checks every reversal before it writes anything, so a bad date on the second journal does not leave the first one half handled. The writes themselves are still separate DAO calls, so this protects against refused rules, not against a failing database.

One limit is deliberate. The balance rule also applies to reversals, so a locked journal that is itself out of balance by 0.005 or more cannot be mirrored and is refused with the existing message. The class promises that its journals balance, and I do not want an exception there. A journal without lines is refused too, because there is nothing to swap. It still has to be checked whether any other code expects exactly one closing number per year.

Tests should pin down the swapped amounts and the link to the original, the refusal of a second reversal, and the refusal of a reversal of a reversal. They should also cover the reopened month, where an unposted but reversed journal must resist both deletion and overwriting. For closings, the important assertions are that `saldoNominal` returns the same map before and after a closing is reversed, and that the next closing gets the number ending in `.2`. For transactions, one free and one locked journal should give one deletion and one reversal, and a date that is too early should leave both untouched.

@@ -4,8 +4,9 @@
  * postingJurnal turns BarisJurnal lines into detail rows and resolves function codes through
  * Connected Account, using the seeded accounts when a function is not set.
  * JurnalRepository.posting checks the rules in periksa before calling it. The repository also
- * closes and reopens months through periodStatus and builds the yearly closing journal into
- * LABA_DITAHAN.
+ * closes and reopens months through periodStatus, builds the yearly closing journal into
+ * LABA_DITAHAN, and cancels locked journals with a mirrored journal (debit and credit swapped)
+ * that points back at its original through sourceType and sourceId.
  */
 package snr.keikopos.shared.repository
 
@@ -58,7 +59,9 @@
 /**
  * Jurnal akuntansi. Jurnal yang ditulis lewat kelas ini harus seimbang (debet = kredit) dan
  * bertanggal di periode yang belum ditutup (Tutup Buku); jurnal yang sudah diposting
- * ([JurnalHeadEntity.intAct] = 1) tidak boleh diubah atau dihapus.
+ * ([JurnalHeadEntity.intAct] = 1) tidak boleh diubah atau dihapus. Jurnal yang terkunci
+ * (sudah diposting atau periodenya ditutup) dibatalkan dengan jurnal pembalik ([balikJurnal]);
+ * jurnal yang sudah dibalik tidak boleh diubah atau dihapus lagi.
  */
 class JurnalRepository {
     private val db get() = DatabaseHelper.database
@@ -82,9 +85,31 @@
         return postingJurnal(db.jurnalHeadDao(), db.connectedAccountDao(), head, baris, AKUN_DASAR) { db.akunDao().selectByKodeAkun(it)?.nama }
     }
 
-    /** Hapus jurnal milik transaksi [sourceType]/[sourceId] (transaksinya dihapus). */
+    /**
+     * Hapus jurnal milik transaksi [sourceType]/[sourceId] (transaksinya dihapus). Jurnal yang
+     * sudah dibalik dilewati: pengaruhnya sudah nol.
+     */
     fun hapusSumber(sourceType: String, sourceId: String) =
-        db.jurnalHeadDao().selectBySource(sourceType, sourceId).forEach { hapus(it.jurnalNo) }
+        db.jurnalHeadDao().selectBySource(sourceType, sourceId).filter { pembalik(it.jurnalNo) == null }
+            .forEach { hapus(it.jurnalNo) }
+
+    /**
+     * Batalkan jurnal milik transaksi [sourceType]/[sourceId]: yang belum terkunci dihapus, yang
+     * terkunci dibalik pada [tanggal]. Hasilnya jurnal pembalik yang dibuat.
+     */
+    fun batalkanSumber(sourceType: String, sourceId: String, tanggal: String, userId: String): List<JurnalHeadEntity> {
+        val (dikunci, bebas) = db.jurnalHeadDao().selectBySource(sourceType, sourceId)
+            .filter { it.isDeleted != 1 && pembalik(it.jurnalNo) == null }
+            .partition { terkunci(it) }
+        // Every reversal is built and checked before the first write, so a refused journal leaves
+        // the transaction's other journals as they were.
+        val pasangan = dikunci.map { susunPembalik(it, tanggal, userId, "Pembalik ${it.jurnalNo}") }
+        bebas.forEach { hapus(it.jurnalNo) }
+        return pasangan.map { (head, details) ->
+            db.jurnalHeadDao().simpan(head, details)
+            head
+        }
+    }
 
     /** Simpan jurnal manual (Jurnal Umum): minimal dua baris, seimbang, periode terbuka. */
     fun simpanManual(head: JurnalHeadEntity, details: List<JurnalDetailEntity>) {
@@ -104,11 +129,67 @@
         // Throws IllegalStateException, which also stops a hapusSumber loop part way.
         check(head.intAct != 1) { "Jurnal $jurnalNo sudah diposting" }
         check(!periodeTutup(head.tanggal)) { "Periode ${head.tanggal.take(7)} sudah ditutup" }
+        // An unposted journal can be reversed while its month is closed. After the month is
+        // reopened, deleting the original would leave the reversal standing alone.
+        check(pembalik(jurnalNo) == null) { "Jurnal $jurnalNo sudah dibalik" }
         db.jurnalHeadDao().setDeleted(jurnalNo)
     }
 
     /** Tandai jurnal [jurnalNo] diposting: sejak itu tidak bisa diubah atau dihapus. */
     fun tandaiPosting(jurnalNo: String) = db.jurnalHeadDao().setIntAct(jurnalNo, 1)
+
+    /** Jurnal pembalik aktif dari jurnal [jurnalNo], null bila belum dibalik. */
+    fun pembalik(jurnalNo: String): JurnalHeadEntity? =
+        db.jurnalHeadDao().selectBySource(SUMBER_PEMBALIK, jurnalNo).firstOrNull { it.isDeleted != 1 }
+
+    /**
+     * Balik jurnal terkunci [jurnalNo] dengan jurnal "JB-[jurnalNo]" pada [tanggal]: akun sama,
+     * debet dan kredit ditukar. Periode [tanggal] harus terbuka dan [tanggal] tidak boleh sebelum
+     * tanggal jurnal asal. Jurnal pembalik langsung diposting dan tidak bisa dibalik lagi.
+     */
+    fun balikJurnal(
+        jurnalNo: String, tanggal: String, userId: String, keterangan: String = "Pembalik $jurnalNo",
+    ): JurnalHeadEntity {
+        val asal = db.jurnalHeadDao().selectByJurnalNo(jurnalNo)?.takeIf { it.isDeleted != 1 }
+        checkNotNull(asal) { "Jurnal $jurnalNo tidak ditemukan" }
+        val (head, details) = susunPembalik(asal, tanggal, userId, keterangan)
+        db.jurnalHeadDao().simpan(head, details)
+        return head
+    }
+
+    /** Jurnal [head] tidak bisa diubah atau dihapus: sudah diposting atau periodenya ditutup. */
+    private fun terkunci(head: JurnalHeadEntity) = head.intAct == 1 || periodeTutup(head.tanggal)
+
+    /** Periksa lalu susun jurnal pembalik dari [asal], tanpa menyimpannya. */
+    private fun susunPembalik(
+        asal: JurnalHeadEntity, tanggal: String, userId: String, keterangan: String,
+    ): Pair<JurnalHeadEntity, List<JurnalDetailEntity>> {
+        val no = asal.jurnalNo
+        check(asal.sourceType != SUMBER_PEMBALIK) { "Jurnal $no adalah jurnal pembalik" }
+        check(terkunci(asal)) { "Jurnal $no belum terkunci, ubah atau hapus langsung" }
+        check(pembalik(no) == null) { "Jurnal $no sudah dibalik" }
+        // Only the date part counts, so "2024-03-05" is not earlier than "2024-03-05 23:59:59".
+        check(tanggal.take(10) >= asal.tanggal.take(10)) { "Tanggal pembalik sebelum tanggal jurnal $no" }
+        // A closing cancelled in a later year would leave its own year closed twice once a new
+        // closing journal is made.
+        check(asal.refType != REF_PENUTUP || tanggal.take(4) == asal.tanggal.take(4)) {
+            "Jurnal penutup $no harus dibalik di tahun yang sama"
+        }
+        val nomor = "JB-$no"
+        val details = getDetails(no).mapIndexed { i, d ->
+            JurnalDetailEntity(id = "$nomor-${i + 1}", jurnalNo = nomor, urutan = i, kodeAkun = d.kodeAkun,
+                namaAkun = d.namaAkun, debet = d.kredit, kredit = d.debet, keterangan = d.keterangan)
+        }
+        check(details.isNotEmpty()) { "Jurnal $no tidak punya baris" }
+        val total = details.sumOf { it.debet }
+        periksa(nomor, tanggal, total, details.sumOf { it.kredit })
+        // refType stays that of the original, so whatever leaves out closing journals leaves out
+        // their reversals too. intAct 1 keeps the mirror from being changed or deleted.
+        val head = JurnalHeadEntity(id = nomor, jurnalNo = nomor, tanggal = tanggal, refType = asal.refType,
+            keterangan = keterangan, sourceType = SUMBER_PEMBALIK, sourceId = no, userIns = userId,
+            total = total, intAct = 1)
+        return head to details
+    }
 
     fun getByRefType(refType: String): List<JurnalHeadEntity> = db.jurnalHeadDao().selectByRefType(refType)
     fun getDetails(jurnalNo: String): List<JurnalDetailEntity> = db.jurnalDetailDao().selectByJurnalNo(jurnalNo)
@@ -156,8 +237,8 @@
 
     /** Saldo (debet - kredit) akun pendapatan dan beban (golongan 4-9) tahun [tahun], tanpa jurnal penutup. */
     fun saldoNominal(tahun: Int): Map<String, Double> {
-        // Journals of the year are matched by tanggal prefix. Closing journals are left out, so
-        // the balances are the ones before closing.
+        // Journals of the year are matched by tanggal prefix. Closing journals and their reversals
+        // share REF_PENUTUP and are left out, so the balances are the ones before closing.
         val jurnal = db.jurnalHeadDao().selectAktif().filter { it.tanggal.startsWith("$tahun-") && it.refType != REF_PENUTUP }
             .map { it.jurnalNo }.toSet()
         // Only accounts whose first digit is 4 or higher are included. The balance is debit minus
@@ -168,7 +249,10 @@
             .filterValues { abs(it) >= 0.005 }.toSortedMap()
     }
 
-    /** Jurnal penutup tahun [tahun] (31 Desember): saldo pendapatan dan beban dinolkan ke Laba Ditahan. */
+    /**
+     * Jurnal penutup tahun [tahun] (31 Desember): saldo pendapatan dan beban dinolkan ke Laba
+     * Ditahan. Bila jurnal penutup sebelumnya sudah dibalik, dibuat jurnal bernomor berikutnya.
+     */
     fun buatJurnalPenutup(tahun: Int, userId: String): JurnalHeadEntity {
         val saldo = saldoNominal(tahun)
         check(saldo.isNotEmpty()) { "Tidak ada saldo pendapatan/beban tahun $tahun" }
@@ -181,16 +265,25 @@
         // LABA_DITAHAN credited 400, which balances.
         val baris = saldo.map { (kode, s) -> BarisJurnal(null, kode, maxOf(-s, 0.0), maxOf(s, 0.0), "Penutupan $tahun") } +
             BarisJurnal("LABA_DITAHAN", null, maxOf(-laba, 0.0), maxOf(laba, 0.0), "Laba (rugi) tahun $tahun")
-        // Fixed number JP-tahun on 31 December 23:59:59. periksa refuses a rerun once JP-tahun is
-        // posted, and refuses any run once December is closed. An unposted JP-tahun is replaced.
-        return posting("JP-$tahun", "$tahun-12-31 23:59:59", REF_PENUTUP, "JurnalPenutup", "$tahun",
+        // Dated 31 December 23:59:59 under the number from nomorPenutup. periksa refuses a rerun
+        // while that journal is posted, and refuses any run once December is closed. An unposted
+        // one is replaced.
+        return posting(nomorPenutup(tahun), "$tahun-12-31 23:59:59", REF_PENUTUP, "JurnalPenutup", "$tahun",
             "Jurnal penutup $tahun", userId, baris)
     }
+
+    /** Nomor jurnal penutup [tahun] yang berlaku: JP-tahun, lalu JP-tahun.2 dst. bila yang sebelumnya dibalik. */
+    private fun nomorPenutup(tahun: Int): String =
+        // A dot, since "JP-2023-2" would look like the id of the second detail row of JP-2023.
+        generateSequence(1) { it + 1 }
+            .map { urut -> if (urut == 1) "JP-$tahun" else "JP-$tahun.$urut" }
+            .first { pembalik(it) == null }
 
     /**
      * Runs before any write: balance within 0.005 and target month open. For an existing journal
      * with the same number it also requires that journal to be unposted (or already deleted) and
-     * its old month open, so a journal cannot be moved out of a closed month.
+     * its old month open, so a journal cannot be moved out of a closed month. A journal that has
+     * been reversed is refused as well, so the original and its mirror keep cancelling out.
      */
     private fun periksa(jurnalNo: String, tanggal: String, debet: Double, kredit: Double) {
         check(abs(debet - kredit) < 0.005) { "Jurnal tidak seimbang: debet ${debet} ≠ kredit ${kredit}" }
@@ -198,11 +291,15 @@
         db.jurnalHeadDao().selectByJurnalNo(jurnalNo)?.let { lama ->
             check(lama.intAct != 1 || lama.isDeleted == 1) { "Jurnal $jurnalNo sudah diposting" }
             check(!periodeTutup(lama.tanggal)) { "Periode ${lama.tanggal.take(7)} sudah ditutup" }
+            check(pembalik(jurnalNo) == null) { "Jurnal $jurnalNo sudah dibalik" }
         }
     }
 
     companion object {
-        /** Jenis jurnal penutup tahunan. */
+        /** sourceType jurnal pembalik; sourceId-nya nomor jurnal yang dibalik. */
+        const val SUMBER_PEMBALIK = "JurnalPembalik"
+
+        /** Jenis jurnal penutup tahunan, dipakai juga oleh pembaliknya. */
         const val REF_PENUTUP = "JURNAL_PENUTUP"
 
         /** Akun dasar tiap fungsi Connected Account (dari seeder), bila fungsi belum diatur. */
